Code that needs the transport runtime before the application has initialized it has no good option today. Asking for the instance fails with "Not initialized!", and nothing announces when the runtime becomes available, so an early component has to poll or depend on startup order.

Let callers hand over an action that runs once the runtime is ready: straight away if it already is, otherwise as part of the first successful initialization, in the order given. One failing action must not stop the others, but its exception should still reach whoever initializes. Existing calls with nothing waiting must behave as before.

The runtime is reached through a static `holder` that `initialize` fills once. Until then `getInstance` fails with "Not initialized!", as the class comment says. That is reasonable for a caller that expects a runtime, but it leaves a component that starts early with nothing to wait on. The only sign of readiness is `holder` turning non-null, and noticing that means checking it again and again.

The cause is that `initialize` sets `holder` and simply returns. It is the one place that knows the moment of readiness, so the notification belongs there. I add a static `runWhenInitialized` taking a `Runnable`, with a list of waiting actions that `initialize` empties when it has built the holder.

I considered making `getInstance` wait instead. That would change what existing callers get, and a thread that waits there before going on to call `initialize` itself would hang forever. Handing the runtime to the action as an argument is also possible, but a plain `Runnable` can call `getInstance` on its own and keeps the provider lookup in one place.

The delicate part is the race between registering and initializing. If I checked `holder` and then added to the list without a lock, `initialize` could publish the holder and empty the list in between, and the action would be stranded. So the list is only touched under the class lock that `initialize` already takes, and `runWhenInitialized` checks `holder` again inside it. The first check stays unlocked, so once the runtime exists a caller pays only a volatile read; the comment on `holder` has to mention this third reader.

Actions must not run while the lock is held. One that waits for another thread, which in turn has already seen a null `holder` and is blocked on the lock to register or initialize, would deadlock. I therefore copy the list under the lock, clear it, and run the copy afterwards. An action that registers another one from inside finds `holder` set and runs it at once. This also means that an action arriving just after publication can overtake the queued ones, so the order holds only among those that were waiting. Queued actions run on the thread that calls `initialize`, which the method comment should say, since on Android that is probably the main thread.

Take two actions, A and B, registered in that order before startup, where A throws `IllegalStateException`. At present there is nowhere to register them, and `initialize(context)` only sets `holder`. With the new lines `holder` is set, A throws, B still runs, and `initialize` then throws A's exception. Because `holder` is already set, a second `initialize` call skips everything. If several actions throw a `RuntimeException`, the first is the one rethrown; an `Error` is not caught and ends the loop at once. With no actions waiting, the copy is empty, the loop does nothing and `initialize` returns as it does now.

A failed start needs care too. With a null context, `context.getClass()` throws before the holder is built, and the list has not been touched by then, so the actions stay queued for a later call that succeeds. A null action is better rejected when it is registered than in the middle of someone else's `initialize`, so I use the same `getClass()` idiom on it. One thing still has to be checked: `holder` is public, and code that assigned it directly would bypass the queue. I expect that nothing does so outside tests.

Tests should pin down that an action registered early does not run until `initialize`, that it can then call `getInstance`, and that it runs exactly once even if `initialize` is called twice. They should also cover immediate execution after startup, the order of two waiting actions, the A and B case above, and survival of the queue across a null-context call. Since the state is static, each test probably has to reset `holder` first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide transport runtime reached through a lazily built holder. initialize builds the
  * holder once from a Context, using double-checked locking on the class. getInstance returns what
- * the holder's provider gives and fails with "Not initialized!" if initialize has not run. The
+ * the holder's provider gives and fails with "Not initialized!" if initialize has not run.
+ * runWhenInitialized keeps an action back until the holder exists, for callers that start early. The
  * constructor keeps two timestamp sources, a scheduler and storage, and queues a ConfigTask on the
  * WorkInitializer's executor. createJob turns a request into a RuntimeTransportFactory whose
  * payload encodes the request's target and suffix.
@@ -11,16 +12,21 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
     /**
      * volatile lets the holder written inside the synchronized block be seen by getInstance and by
-     * initialize's first, unlocked null check.
+     * the first, unlocked null check of initialize and of runWhenInitialized.
      */
     public static volatile RuntimeHolder holder;
+
+    /** Actions waiting for the holder, in the order they came. Guarded by the class lock. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     public final TimestampSource timestampSource;
 
@@ -65,8 +71,28 @@
         return null;
     }
 
+    /**
+     * Runs the action once getInstance can be used: at once on the calling thread if the holder
+     * exists, otherwise on the thread whose initialize call builds it. Waiting actions run in the
+     * order they were given.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        // Fail here on a null action rather than later inside initialize.
+        action.getClass();
+        if (holder == null) {
+            synchronized (TransportRuntime.class) {
+                if (holder == null) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
+    }
+
     public static void initialize(Context context) {
         if (holder == null) {
+            List<Runnable> readyActions = Collections.emptyList();
             synchronized (TransportRuntime.class) {
                 if (holder == null) {
                     TransportRuntimeBuilder builder = new TransportRuntimeBuilder();
@@ -75,7 +101,24 @@
                     context.getClass();
                     builder.context = context;
                     holder = builder.build();
+                    readyActions = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
                 }
+            }
+            // Run outside the lock, so that an action may wait for a thread that needs it. The
+            // first failure is rethrown once every action has had its turn.
+            RuntimeException failure = null;
+            for (Runnable action : readyActions) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
